Once a sleep timer has been started, the dialog gives no way to call it off: Cancel only closes the dialog, and the activity still finishes when the time is up. A listener who changes their mind should be able to turn off the running timer there.

The dialog's KDoc sums up the present choices: Confirm starts the timer that finishes the activity, and Cancel only closes the dialog. The dismiss slot holds a single TextButton whose onClick is onDismiss, so it never touches a timer that is already counting. Someone who confirms and then decides to keep listening can reopen the dialog, but nothing in that slot stops the countdown. At best they can probably pick another duration, which postpones the end and does not remove it.

I want a separate button for this. Making Cancel stop the timer would be shorter, but it would break what the KDoc promises and would surprise anyone who opens the dialog just to look. Adding a zero-minute choice would blur what the minutes mean. So a "Turn off" button goes in the dismiss slot ahead of Cancel, present only while sleepTimerJob is active. It cancels the job, clears the reference and closes the dialog through onDismiss. Cancel keeps its handler and label.

Checking isActive matters more than checking for null, because a job that has finished or been cancelled can still be referenced. If the job is tied to the activity's lifecycle, as I expect, a recreated activity leaves behind a cancelled job, and the button rightly stays away. The property is not Compose state, so the button does not react by itself if the job ends while the dialog is open. That seems acceptable, since the timer's end finishes the activity anyway, and a late tap on a completed job does nothing beyond closing the dialog.

Take a 30-minute timer with ten minutes gone. Today the dismiss slot offers only Cancel, and tapping it leaves the remaining twenty minutes running. With the new button, tapping "Turn off" cancels the job and the activity is not finished by it. With no timer running, the slot holds just Cancel, as now. A test should pin down both states, and also that Cancel leaves an active job alone. The KDoc needs a sentence about the extra button.

@@ -39,7 +39,8 @@
 
 /**
  * Lets the listener pick a number of minutes. Confirm starts the sleep timer, which finishes the
- * activity when the time is up; Cancel only closes the dialog.
+ * activity when the time is up; Cancel only closes the dialog. While a timer is running, a further
+ * button turns it off, so that the activity stays open.
  */
 @Composable
 fun SleepTimerDialog(onDismiss: () -> Unit) {
@@ -92,6 +93,19 @@
             }
         },
         dismissButton = {
+            // Offered only while a timer is counting down: a finished or cancelled job is not
+            // active. Cancel below leaves the running timer alone.
+            if (sleepTimerJob?.isActive == true) {
+                TextButton(
+                    onClick = {
+                        sleepTimerJob?.cancel()
+                        sleepTimerJob = null
+                        onDismiss()
+                    }
+                ) {
+                    Text(text = "Turn off", style = typography().s.weight(FontWeight.SemiBold))
+                }
+            }
             TextButton(
                 onClick = onDismiss,
                 content = `ComposableSingletons$SleepTimerDialogKt`.cancelLabel
